The saved state controller only says "no" by throwing. performAttach throws when the owner's lifecycle is not INITIALIZED. performRestore throws when it has to attach lazily outside INITIALIZED, or when the b(STARTED) check refuses the restore. A caller that wants to decide ahead of time has only two options: try the call and catch IllegalStateException, or repeat those lifecycle checks itself.

I want the controller to answer three questions itself, without side effects: whether it is already attached, whether an attach would be accepted now, and whether a restore would be accepted now. The answers must always agree with what the perform methods actually do.

Today the controller keeps a private `attached` flag that performAttach sets and performRestore reads. That decides whether performRestore attaches lazily before restoring. Nothing outside the class can read the flag. The two lifecycle conditions are also written inline. performAttach compares `lifecycle.b()` with `f_2.b_2.INITIALIZED`, and performRestore asks `lifecycle.b().b(f_2.b_2.STARTED)`. Both methods respond to a failed condition by throwing IllegalStateException, performAttach with a fixed message and performRestore with one that names the current state.

That leaves a gap for any owner whose setup code is not tied tightly to its lifecycle. Suppose it wants to restore only when restoring is still possible, or to attach only when attaching is allowed. Its only tools are a try/catch around the perform call or a copy of the lifecycle checks. Catching IllegalStateException is coarse, because it would also swallow unrelated failures from inside the registry's own `e` and `f` calls. Copying the checks means they can drift from this class if the conditions ever change.

I plan three public, side-effect-free queries on the controller. isAttached returns the existing flag. canPerformAttach reports whether performAttach would pass its state check right now. canPerformRestore reports whether performRestore would get past both of its checks. The guarded calls stay exactly as they are. I won't add non-throwing "try" forms of performAttach or performRestore. Those would be a second entry point into the same side effects, and the question a caller actually has is "may I?", not "do it quietly".

So the queries can never disagree with the real methods, I will move the two conditions into private static helpers. isInitialized(lifecycle) holds the INITIALIZED comparison. restoreRefused(lifecycle) holds the b(STARTED) test. performAttach and performRestore will call these helpers in place of their inline expressions, and the new queries will call the same helpers. The exception types, the messages and the order of operations in both perform methods stay as they are. Only the boolean expressions move. I'll keep the comments beside the changed conditions so each still describes what its branch does.

canPerformRestore has to mirror the two stages of performRestore. First, if the controller is not attached, performRestore calls performAttach, which throws unless the state is INITIALIZED, so the query returns false when `attached` is false and isInitialized is false. Second, the restore is refused whenever restoreRefused is true, so the query returns the negation of that. When the controller is already attached, the first stage is skipped, exactly as in performRestore.

One subtlety: performRestore reads `owner.u()` again after the lazy attach, while the query reads it once. The attach registers a Recreator observer through `lifecycle.a(...)` and hands the lifecycle to the registry. It probably does not change the lifecycle's state, so reading once should give the same answer. That is worth confirming against the lifecycle implementation if the two ever seem to disagree.

canPerformAttach is deliberately just isInitialized on the current lifecycle. It does not also demand that the controller be unattached. performAttach itself does not refuse a second call in the INITIALIZED state, and the query has to describe what the method does, not what might be nicer. Callers who care about double attaching can combine it with isAttached. I will write that down in the method's comment so nobody reads more into it.

For example, take a fresh controller whose owner is not in INITIALIZED. Today, performRestore(bundle) first calls performAttach and throws "Restarter must be created only during owner's initialization stage". With the new code, canPerformRestore returns false because `attached` is false and isInitialized is false, and isAttached returns false. A call to performRestore still throws the same exception with the same message, because the helper computes the same comparison as before.

A second example is a controller that was attached during INITIALIZED, whose owner has since reached a state where the b(STARTED) test returns true. Today, performRestore skips the attach and throws "performRestore cannot be called when owner is " followed by the current state. With the new code, isAttached returns true and canPerformRestore returns false, because restoreRefused is true. canPerformAttach also returns false as long as the state is not INITIALIZED. performRestore still throws the same message.

The file header already documents which state each perform method needs, so I'll add one sentence there naming the three queries and stating that they use the same checks. I'll also put a short comment on the `attached` field noting that isAttached exposes it read-only. The constructors, create, the Companion, getSavedStateRegistry and performSave keep their current behaviour. No callers of this class turned up, and since everything added is new public members plus private helpers, existing code compiles and behaves as before.

A test should pin the queries to the perform methods. For each lifecycle state a fake owner can report, and for both values of the attached flag, canPerformRestore must be true exactly when performRestore completes without IllegalStateException, and canPerformAttach must be true exactly when performAttach does. The test should also check that isAttached flips to true after either an explicit performAttach or the lazy attach inside performRestore. It should check that calling the queries never registers an observer or touches the registry, so a query followed by a real attach registers exactly one Recreator.

@@ -2,7 +2,8 @@
  * Owns one registry per SavedStateOwner, made through create() or Companion.create().
  * performAttach must run while owner.u().b() is INITIALIZED. performRestore attaches on its first
  * call if needed, and must run before that state passes the b(STARTED) check. performSave hands
- * the bundle to the registry at any time.
+ * the bundle to the registry at any time. isAttached, canPerformAttach and canPerformRestore report
+ * ahead of time, without side effects, whether those calls would be accepted, using the same checks.
  */
 package app.savedstate;
 
@@ -20,6 +21,7 @@
 public final class SavedStateRegistryController {
   private final a_2 savedStateRegistry;
   private final SavedStateOwner owner;
+  // Set by performAttach; exposed read-only through isAttached().
   private boolean attached;
 
   public static final SavedStateRegistryController.Companion Companion = new SavedStateRegistryController.Companion((v3.e_2) null);
@@ -41,11 +43,19 @@
     return this.savedStateRegistry;
   }
 
+  /**
+   * Returns whether the registry has been attached to the owner's lifecycle, either by
+   * performAttach or by the lazy attach in performRestore.
+   */
+  public final boolean isAttached() {
+    return this.attached;
+  }
+
   public final void performAttach() {
     SavedStateOwner owner = this.owner;
     f_2 lifecycle = owner.u();
     // Any state other than INITIALIZED leads to the IllegalStateException below.
-    boolean initialized = lifecycle.b() == f_2.b_2.INITIALIZED;
+    boolean initialized = isInitialized(lifecycle);
     boolean canAttach = false;
     if (initialized) {
       canAttach = true;
@@ -70,7 +80,7 @@
     f_2 lifecycle = owner.u();
     // When b(STARTED) returns true, the restore is refused and the message names the current
     // state.
-    if (lifecycle.b().b(f_2.b_2.STARTED)) {
+    if (restoreRefused(lifecycle)) {
       StringBuilder message = new StringBuilder();
       String prefix = "performRestore cannot be called when owner is ";
       throw new IllegalStateException(message.append(prefix).append(lifecycle.b()).toString());
@@ -82,6 +92,37 @@
   public final void performSave(Bundle outBundle) {
     g_2.e(outBundle, "outBundle");
     savedStateRegistry.g(outBundle);
+  }
+
+  /**
+   * Returns whether performAttach would accept a call right now, that is whether the owner's
+   * lifecycle is INITIALIZED. It does not check isAttached, because performAttach does not either.
+   */
+  public final boolean canPerformAttach() {
+    return isInitialized(owner.u());
+  }
+
+  /**
+   * Returns whether performRestore would accept a call right now. When the registry is not yet
+   * attached, the lazy attach needs the INITIALIZED state; in every case the b(STARTED) check
+   * must not refuse the restore. Nothing is attached or restored by this call.
+   */
+  public final boolean canPerformRestore() {
+    f_2 lifecycle = owner.u();
+    if (!attached && !isInitialized(lifecycle)) {
+      return false;
+    }
+    return !restoreRefused(lifecycle);
+  }
+
+  // Shared by performAttach and canPerformAttach so both use the same condition.
+  private static boolean isInitialized(f_2 lifecycle) {
+    return lifecycle.b() == f_2.b_2.INITIALIZED;
+  }
+
+  // Shared by performRestore and canPerformRestore so both use the same condition.
+  private static boolean restoreRefused(f_2 lifecycle) {
+    return lifecycle.b().b(f_2.b_2.STARTED);
   }
 
   public static final SavedStateRegistryController create(SavedStateOwner owner) {
